The answered-question model holds two different things under the name "correct". One is a text value read by getCorrect and written by setCorrect(String). The other is the right-or-wrong flag read by isCorrect and written by setCorrect(boolean). Which one a setCorrect call writes depends only on the argument's static type, so an ordinary-looking call can quietly set the wrong field.

The flag should get its own unambiguous read and write names. Existing callers must keep compiling and behaving exactly as they do now, and the comments should explain the split plainly.

The class is a plain holder for one answered question. Almost every field has one getter and one setter with a matching name. The exception is the pair around "correct". There is a String field named correct and a boolean field named isCorrect. The getters are getCorrect() and isCorrect(). Both setters are called setCorrect, and the compiler picks between them by argument type. The field comment on correct already warns about this, and so does the comment on setCorrect(boolean). Two warnings describing the same trap is a sign the naming is doing the wrong job.

The cost is concrete. q.setCorrect("yes") stores "yes" in correct and leaves isCorrect false. q.setCorrect(true) stores true in isCorrect and leaves correct null. Both read naturally as "mark this question correct", but they touch disjoint state.

Boxed values make it worse. Take a Boolean variable b. In the first resolution phase neither overload applies, because String does not match and boolean would need unboxing. In the second phase, unboxing is allowed, so setCorrect(b) resolves to setCorrect(boolean). A null Boolean therefore compiles and throws at the unboxing step. A literal null, on the other hand, goes to setCorrect(String). A reader has to know the overload rules just to see which field a line writes.

The same-named boolean field does not help. Inside setCorrect(boolean), the parameter is called correct, the same name as the String field, and the body assigns to isCorrect. It works, but at a glance it looks like a typo.

What I want is a name for the flag that cannot be confused with the text value. I will rename the private field to answeredCorrectly. I will also add isAnsweredCorrectly() and setAnsweredCorrectly(boolean) as the plain accessor pair for it, in the same style as every other property in the class. Once that exists, the overload trap becomes something new code can simply avoid instead of something every caller must reason about.

I cannot drop the old names. The DAO that loads and saves these rows calls setCorrect(String) and getCorrect(), and its "Correct" column is part of stored data. The results adapter calls isCorrect() to choose between the yes and no drawables. So getCorrect, setCorrect(String), isCorrect() and setCorrect(boolean) all stay public with identical signatures. isCorrect() and setCorrect(boolean) become one-line delegates to the new pair. That is the simplification: there is one place where the flag is read and one where it is written, and the legacy names only forward.

I considered renaming the String side instead, for example to make correct describe what it holds. That would mean changing getCorrect and setCorrect(String). The DAO depends on both, and the value maps onto a persisted column, so the String side stays exactly as it is. I also considered marking the old boolean accessors @Deprecated. That would add warnings to the adapter's build without changing behaviour. I will leave that for later, once callers have moved over, and for now just document the old names as kept for existing callers.

Behaviour does not change for any existing call. q.setCorrect(true) followed by q.isCorrect() still returns true. Now it goes through setAnsweredCorrectly(true) and isAnsweredCorrectly(), which write and read the same single field. q.setCorrect("x") still writes only the String field, and isCorrect() still returns the default false afterwards. A null Boolean passed to either boolean setter still throws on unboxing, as it does today. The field keeps its default of false, so a freshly built question still reports not correct.

There is no serialization or reflection-based mapping visible in the class that would depend on the private field name. Persistence goes through explicit getter calls into named columns, so renaming the private field should be safe. Still, I should check that nothing in the program probably maps this class by field name, such as a JSON library. The class does not implement Serializable, so there is no serialized form to break.

The comments need rewriting, because several would become false. The header says the class holds whether the question was answered correctly. That stays true, but it should now say under which name and that the older accessors forward to it. The field comment on correct says it is "separate from isCorrect", and there is no longer a field of that name. It should name answeredCorrectly, and it should say that only getCorrect and setCorrect(String) touch the String field. The comment on setCorrect(boolean) says it "writes isCorrect". It should say it writes the flag through setAnsweredCorrectly, and keep the still-true remark about setCorrect(null) resolving to the String overload. I will also put short docs on getCorrect and setCorrect(String), stating which arguments land there. Then someone reading only those two methods does not have to go and find the overload.

A small test should pin the separation down. After setAnsweredCorrectly(true), isCorrect() is true and getCorrect() is null. After setCorrect(true), isAnsweredCorrectly() is true and getCorrect() is null. After setCorrect("yes"), getCorrect() is "yes" and both boolean readers are false. After setCorrect((String) null), the flag is untouched. One more case should confirm that passing a null Boolean to setCorrect throws, so the overload documentation stays honest.

@@ -3,6 +3,11 @@
  * correct answers, whether it was answered correctly, the time taken, an explanation, and links to
  * its question set and its test. It has no behaviour of its own. UserTest.persistWithQuestions
  * sets testId on each question just before inserting it.
+ *
+ * Whether the question was answered correctly lives in answeredCorrectly and is read and written
+ * through isAnsweredCorrectly and setAnsweredCorrectly. The older isCorrect and
+ * setCorrect(boolean) remain for existing callers and only forward to that pair; the String field
+ * correct is a separate value reached through getCorrect and setCorrect(String).
  */
 package com.zalladex.grammarlib.model;
 
@@ -17,14 +22,18 @@
     private int testId;
     private String question;
     /**
-     * Separate from isCorrect and correctAnswer. setCorrect is overloaded: setCorrect(String)
-     * writes this field and setCorrect(boolean) writes isCorrect, and the type of the argument
-     * picks which one.
+     * Separate from answeredCorrectly and correctAnswer. Only getCorrect and setCorrect(String)
+     * touch this field; setCorrect(boolean) never does.
      */
     private String correct;
     private String answer;
     private long duration;
-    private boolean isCorrect;
+    /**
+     * Whether the given answer was right. Read and written through isAnsweredCorrectly and
+     * setAnsweredCorrectly; isCorrect and setCorrect(boolean) are kept for existing callers and
+     * only delegate to that pair.
+     */
+    private boolean answeredCorrectly;
     private String correctAnswer;
     private int questionId;
     private String questionSetCode;
@@ -48,10 +57,18 @@
         this.question = question;
     }
 
+    /**
+     * Returns the String field correct, never the answeredCorrectly flag.
+     */
     public String getCorrect() {
         return correct;
     }
 
+    /**
+     * Writes the String field correct. Because setCorrect is overloaded, a call lands here only
+     * when the argument is a String or a literal null; a boolean or Boolean argument selects
+     * setCorrect(boolean) instead.
+     */
     public void setCorrect(String correct) {
         this.correct = correct;
     }
@@ -72,16 +89,28 @@
         this.duration = duration;
     }
 
-    public boolean isCorrect() {
-        return isCorrect;
+    public boolean isAnsweredCorrectly() {
+        return answeredCorrectly;
+    }
+
+    public void setAnsweredCorrectly(boolean answeredCorrectly) {
+        this.answeredCorrectly = answeredCorrectly;
     }
 
     /**
-     * Writes isCorrect, not the String field correct. A call such as setCorrect(null) can never
-     * land here, because null cannot be a primitive boolean and so selects setCorrect(String).
+     * Same as isAnsweredCorrectly; kept for existing callers.
+     */
+    public boolean isCorrect() {
+        return isAnsweredCorrectly();
+    }
+
+    /**
+     * Same as setAnsweredCorrectly; kept for existing callers. Writes the answeredCorrectly flag,
+     * not the String field correct. A call such as setCorrect(null) can never land here, because
+     * null cannot be a primitive boolean and so selects setCorrect(String).
      */
     public void setCorrect(boolean correct) {
-        isCorrect = correct;
+        setAnsweredCorrectly(correct);
     }
 
     public String getCorrectAnswer() {
